The daily reminder can be started but never stopped. Once the settings or onboarding screen arms it, the receiver re-arms it every time it fires. Nothing in the alarm helper can remove the pending alarm, so a user who turns reminders off keeps getting them. Screens also have no way to ask whether a reminder is currently set, for example to show the right state on a toggle.

The helper should be able to stop the reminder chain cleanly, including when nothing was scheduled, and report whether a reminder is active. Scheduling should keep behaving exactly as it does now.

Today the helper does one thing. `scheduleNextDay` builds a calendar for 16:00 plus a random minute and second on the next day. It wraps an intent for `AlarmReceiver` with `alarmAction` in a PendingIntent and hands it to AlarmManager. The PendingIntent always uses request code 146, the same receiver and the same action, so a second call replaces the first alarm instead of stacking another. The receiver calls `scheduleNextDay` again when the alarm fires and on boot, and the two activities call it when the user sets up notifications. So the chain, once started, never ends. No method in the class ever calls `alarmManager.cancel`, and the PendingIntent is never released.

Cancelling an alarm in AlarmManager requires a PendingIntent that matches the one used to set it. Matching means the same request code and an intent equal under filterEquals, so the same component and action. The class already builds exactly that intent inside `createAlarmIntent`. I pull the plain intent construction into a small private builder, so scheduling and lookup cannot drift apart. `createAlarmIntent` keeps `FLAG_UPDATE_CURRENT` and its existing comment, so scheduling is unchanged.

For lookup I use `PendingIntent.FLAG_NO_CREATE`. It returns the matching PendingIntent if one exists and null otherwise, and it never creates one. The alternative the code suggests is simply calling `createAlarmIntent()` inside cancel. That would create a fresh PendingIntent as a side effect whenever nothing was scheduled. A check for "is anything set" would then be impossible, because that very call would make one exist.

The new `cancel` looks up the existing PendingIntent. If it is null, it logs and returns, so cancelling on a fresh install or twice in a row is harmless. Otherwise it passes the PendingIntent to `alarmManager.cancel` and then calls `cancel()` on the PendingIntent itself. The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record stays registered with the system. A later `FLAG_NO_CREATE` lookup would still find it and `isScheduled` would wrongly say true. After both calls, a new `scheduleNextDay` goes through `FLAG_UPDATE_CURRENT`, gets a brand-new PendingIntent and arms normally.

`isScheduled` returns whether the lookup finds a PendingIntent. Its meaning has to be stated precisely, because a PendingIntent outlives the alarm it was set with. After the alarm fires, the record still exists until it is cancelled. So the method really answers whether the reminder chain is active, meaning scheduleNextDay has run and cancel has not. That is accurate for this program because the receiver re-arms right after firing. I put that in the comment next to the method rather than promising an exact pending alarm time. PendingIntents do not survive a reboot, so between boot and the receiver handling BOOT_COMPLETED this reports false. That is consistent with no alarm being set in that window.

One example with today's code: on Monday at 09:00 the settings screen calls `scheduleNextDay`, which sets Tuesday at 16:mm:ss. The user then turns reminders off at 10:00. Nothing can stop the alarm, so Tuesday's alarm fires, the receiver schedules Wednesday, and it goes on daily. With the new code, the same screen calls `cancel()` at 10:00. The lookup finds the request-code-146 PendingIntent, the alarm is removed and the PendingIntent dropped. Tuesday passes silently, the receiver never runs, and nothing re-arms. A second example: on a fresh install, `isScheduled()` returns false, and `cancel()` finds null and returns without creating anything.

One gap remains outside this class. The receiver re-arms unconditionally on BOOT_COMPLETED, so a cancelled reminder probably comes back after a reboot unless that path checks the user's setting before calling `scheduleNextDay`. That still has to be checked and probably handled where the setting is stored. This helper has no knowledge of user preferences and should not acquire it. I also keep the public names `alarmAction`, the constructor and `scheduleNextDay` untouched. The receiver and the existing test compare against `alarmAction`, and the activities construct the helper with just a context.

The header comment and the comment above `scheduleNextDay` change to say that scheduling starts or replaces the chain and that `cancel` ends it. Otherwise they would describe a class with no way out. The wake-up flag difference between the exact and legacy paths and the random second bound are separate matters, and I leave them alone.

A test with the Robolectric alarm shadow should check several things. After `scheduleNextDay`, exactly one alarm is pending and `isScheduled()` is true. After `cancel()`, no alarm is pending and `isScheduled()` is false. `cancel()` on a fresh context neither throws nor leaves a PendingIntent behind. Scheduling again after a cancel yields one alarm carrying `alarmAction` again.

@@ -3,7 +3,8 @@
  * following day. scheduleNextDay builds the target time and wraps an intent carrying alarmAction
  * in a PendingIntent. It hands both to AlarmManager, using the exact API on KitKat and later. Each
  * call sets one alarm, so a daily repeat depends on the receiver calling scheduleNextDay again
- * when the alarm fires.
+ * when the alarm fires. cancel ends that chain by removing the pending alarm and its
+ * PendingIntent, and isScheduled tells whether the chain is currently active.
  */
 package com.beldario.appid1443.notifications;
 
@@ -46,13 +47,23 @@
         alarmManager.setExact(AlarmManager.RTC, time, intent);
     }
 
-    private PendingIntent createAlarmIntent() {
+    private Intent buildAlarmIntent() {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(AlarmHelper.alarmAction);
+        return alarmIntent;
+    }
+
+    private PendingIntent createAlarmIntent() {
         // The request code, receiver and action are the same on every call, so this PendingIntent
         // matches one from an earlier call, and AlarmManager replaces that pending alarm instead
         // of adding a second.
-        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Looks up the PendingIntent used by scheduleNextDay without creating one: FLAG_NO_CREATE
+    // returns null when no matching PendingIntent exists.
+    private PendingIntent findExistingAlarmIntent() {
+        return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     private Calendar createNextDayCalendar() {
@@ -66,7 +77,8 @@
         return calendar;
     }
 
-    // Schedule alarm for the next day
+    // Schedule alarm for the next day. This starts the daily chain, or replaces the pending alarm
+    // if the chain is already running; cancel ends it.
     public void scheduleNextDay() {
         Log.d(tag, "setNextDayTask call");
         Calendar calendar = createNextDayCalendar();
@@ -80,4 +92,25 @@
 
         Log.d(tag, "Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.DAY_OF_WEEK));
     }
+
+    // Stop the daily reminder: remove the pending alarm and drop the PendingIntent itself, so
+    // that isScheduled reports false afterwards. Does nothing if no reminder was set.
+    public void cancel() {
+        Log.d(tag, "cancel call");
+        PendingIntent alarmIntent = findExistingAlarmIntent();
+        if (alarmIntent == null) {
+            Log.d(tag, "No alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        Log.d(tag, "Alarm cancelled");
+    }
+
+    // True while the reminder chain is active, i.e. after scheduleNextDay and before cancel.
+    // The PendingIntent outlives a fired alarm, which is fine here because AlarmReceiver
+    // schedules the next day as soon as the alarm fires.
+    public boolean isScheduled() {
+        return findExistingAlarmIntent() != null;
+    }
 }
